The synopsis pager on the event details row does not show the reader where they are. When the text has several pages, both arrows stay visible all the time, so the left one points nowhere on the first page and the right one points nowhere on the last. Binding the row again also sends the reader back to the first page, even if the synopsis is unchanged.

Each arrow should be visible only when there is a page in its direction, without shifting the layout. A single page should still show no arrows. Rebinding an unchanged synopsis should keep the current page, while a different synopsis starts at the first.

The arrows beside the synopsis are decided once per bind. `onBindViewHolder` builds a `DescriptionPagerAdapter`, looks at `pageCount`, and calls `setArrowsHidden` with false when there is more than one page and with true otherwise. That function gives `arrowLeftIV` and `arrowRightTV` the same visibility, so they can only appear or disappear together. The page that is actually on screen plays no part in the decision.

Take a synopsis that splits into three pages. The present check is 3 > 1, so both arrows become `VISIBLE` and stay that way on positions 0, 1 and 2. On position 0 the left arrow promises a page that does not exist, and on position 2 the right arrow does the same. Only on position 1 are both of them right.

The second gap is in the same few lines. Every bind assigns a newly built adapter to `plotViewPagerTV`, and `ViewPager` goes back to item 0 when its adapter is replaced. If the row is bound again while someone is reading position 2, the pager returns to position 0 although the text is the same. A rebind of this kind probably happens when some other part of the row's data changes, and the reader has no reason to expect the synopsis to move.

I treat both as one need: the pager should reflect and keep the reader's position. The arrows depend on the current page, and the current page has to survive a rebind for the arrows to be any use afterwards. If I solved only the arrows, they would correctly report a first page that the reader never asked to return to.

For the arrows, I replace `setArrowsHidden` with `updateArrows`, which takes the row's binding, the current page and the page count. The left arrow has somewhere to go when `currentPage > 0`, and the right arrow when `currentPage < pageCount - 1`. A small helper, `arrowVisibility`, turns that answer into a visibility, so both arrows follow the same rule.

The choice between `GONE` and `INVISIBLE` matters here. With one page or none I keep `GONE` for both, which is what the present code gives. With several pages, an arrow that has run out of pages becomes `INVISIBLE` instead, so it keeps its space. If it became `GONE`, views placed relative to it could shift each time the reader reached either end, which would be worse than the idle arrow.

With the new lines, the three-page synopsis gives `INVISIBLE` and `VISIBLE` on position 0, because 0 > 0 is false and 0 < 2 is true. Position 1 gives `VISIBLE` for both. Position 2 gives `VISIBLE` and `INVISIBLE`, because 2 < 2 is false. A short synopsis with a page count of 1 gives `GONE` twice, as it does today.

Something has to call `updateArrows` when the page changes. I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets are of no interest. Listening to the pager is better than reacting to key presses, because it covers every way of changing the page. The class sits in the same `androidx.viewpager` package family as `PagerAdapter`, so it needs one import and no new dependency.

Where the listener is registered needs some care. If I added it in `onBindViewHolder`, every rebind of the same view would add another one, and I would need a field to remember and remove the previous listener. Registering it in `createRowViewHolder`, next to the other per-row set-up, gives exactly one listener for each row view. It survives adapter changes because it asks the pager for its adapter at the moment of each selection.

The listener also receives the binding of its own row instead of reading the shared `binding` field. The header comment says that field always holds the row view created most recently. If an older row view were still on screen and its pager moved, a listener that read the field would change the arrows of the wrong row. Passing the binding in avoids this, and it is also why `updateArrows` takes a binding as a parameter. Binding itself still writes through the shared field, and I leave that alone.

To keep the page, `findStartPage` compares the new synopsis with the text of the adapter that the pager currently holds. If they are equal it returns `currentItem`, otherwise 0. This requires `plot` to be a property of `DescriptionPagerAdapter` and not just a constructor parameter. On the first bind the pager should have no adapter yet, so the safe cast gives null, the comparison fails and the result is 0. Two events with identical text would count as the same synopsis if they were bound to the same view, which I accept because the text being read really is the same.

Order matters in the bind code. The start page must be read before the new adapter is assigned, since the assignment resets it. The move happens right after the assignment and before `setViewPager`, so the indicator attaches to a pager that is already on the right page. I pass false for smooth scrolling, because the reader should not see the text slide back into place. I move only when the start page is above 0, so that a page which the pager may have restored from its own saved state is not overwritten.

Assigning an adapter does not by itself report a page selection, so a bind that stays on position 0 would never reach the listener. That is why I call `updateArrows` explicitly after the assignment, with the pager's own `currentItem`. When the page is moved to position 2, the listener runs as well and sets the same values, which is harmless. If the synopsis changes from three pages to one, `currentItem` is 0, the page count is 1, and both arrows become `GONE`.

Tests should pin the arrow pair for each position of a three-page synopsis, and for a single page. They should also bind the same synopsis twice from position 2 and expect position 2 with the right arrow `INVISIBLE`, then bind a different text and expect position 0. Whether the arrows can take focus in the layout still has to be checked, because an arrow that turns `INVISIBLE` would give its focus up. I know that a selector holds this presenter in a `lateinit` property, and that keeps working because all the new members are private. The header comment says the arrows depend only on the page count, so I update it too.

@@ -4,7 +4,8 @@
  * and hands the availability views and the buttons container to UpperPlanManager. onBindViewHolder
  * reads that field rather than the holder it is given, so it writes into the row view that was
  * created most recently. The synopsis is split into pages by an inner PagerAdapter that measures
- * the text width, and the arrows are shown only when there is more than one page.
+ * the text width. Each arrow is shown only when there is a page in its direction, and a row that is
+ * bound again with the same synopsis stays on the page that was being read.
  */
 package app.details
 
@@ -25,6 +26,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.channels2.EventInfo
 import app.eventinfo.EventInfoBinder
 import app.image.ImageLoader
@@ -89,6 +91,10 @@
         upperPlanManager.badgeView = binding.showAvailabilityLayout.badgeIV
         upperPlanManager.buttonsContainer = binding.buttonsWrapperLL
 
+        // Registered here and not in onBindViewHolder, so that each row view has exactly one
+        // listener however often it is bound.
+        binding.plotViewPagerTV.addOnPageChangeListener(SynopsisPageListener(binding))
+
         return RowPresenter.ViewHolder(binding.root)
     }
 
@@ -150,9 +156,17 @@
         context.resources.getValue(R.dimen.detail_row_plot_view_pager_width, widthTypedValue, true)
         // The adapter treats this number as dp and converts it to pixels with dpToPx.
         val plotWidth = widthTypedValue.float
-        val adapter = DescriptionPagerAdapter(context, detailedEvent.displaySynopsis.toPlainText(), plotWidth)
-        if (adapter.pageCount > 1) setArrowsHidden(false) else setArrowsHidden(true)
+        val synopsis = detailedEvent.displaySynopsis.toPlainText()
+        val adapter = DescriptionPagerAdapter(context, synopsis, plotWidth)
+        // The page is read before the new adapter is set, because setting an adapter takes the
+        // pager back to its first page.
+        val startPage = findStartPage(synopsis)
         binding.plotViewPagerTV.adapter = adapter
+        // The pager moves without scrolling, and before the indicator is attached to it.
+        if (startPage > 0) binding.plotViewPagerTV.setCurrentItem(startPage, false)
+        // Setting an adapter does not report a page selection, so the arrows are set here for the
+        // page that is shown first.
+        updateArrows(binding, binding.plotViewPagerTV.currentItem, adapter.pageCount)
         // The indicator is attached to the pager and also watches the adapter for data changes.
         binding.plotViewPagerIndicator.setViewPager(binding.plotViewPagerTV)
         binding.plotViewPagerTV.adapter?.let { viewPagerAdapter -> viewPagerAdapter.registerDataSetObserver(binding.plotViewPagerIndicator.dataSetObserver) }
@@ -223,19 +237,42 @@
         }
     }
 
-    private fun setArrowsHidden(hideArrows: Boolean) {
-        val visibility = if (hideArrows) View.GONE else View.VISIBLE
-        binding.apply {
-            arrowLeftIV.visibility = visibility
-            arrowRightTV.visibility = visibility
-        }
+    /**
+     * Returns the page to open the given synopsis on: the current page when the pager already
+     * shows the same text, and the first page otherwise.
+     */
+    private fun findStartPage(synopsis: String): Int {
+        val pager = binding.plotViewPagerTV
+        val shownSynopsis = (pager.adapter as? DescriptionPagerAdapter)?.plot
+        return if (shownSynopsis == synopsis) pager.currentItem else 0
+    }
+
+    /**
+     * Shows each arrow of the given row only when there is a page in its direction.
+     */
+    private fun updateArrows(rowBinding: DetailsRowBinding, currentPage: Int, pageCount: Int) {
+        rowBinding.apply {
+            arrowLeftIV.visibility = arrowVisibility(currentPage > 0, pageCount)
+            arrowRightTV.visibility = arrowVisibility(currentPage < pageCount - 1, pageCount)
+        }
+    }
+
+    /**
+     * With a single page the arrows take no space at all. With several pages, an arrow that has
+     * nowhere to go is INVISIBLE rather than GONE, so the layout does not shift while paging.
+     */
+    private fun arrowVisibility(hasPageInDirection: Boolean, pageCount: Int): Int = when {
+        pageCount <= 1 -> View.GONE
+        hasPageInDirection -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     /**
      * Splits the synopsis into pages once, at construction, and serves each page as its own
-     * TextView. pageCount always equals getCount().
-     */
-    private inner class DescriptionPagerAdapter(val context: Context, plot: String, private val pageWidth: Float) : PagerAdapter() {
+     * TextView. pageCount always equals getCount(). The unsplit text stays available as plot, so
+     * that a later bind can tell whether the synopsis has changed.
+     */
+    private inner class DescriptionPagerAdapter(val context: Context, val plot: String, private val pageWidth: Float) : PagerAdapter() {
         /**
          * The size is in sp and is converted to pixels with the display metrics for each
          * measurement.
@@ -319,5 +356,20 @@
         }
     }
 
+    /**
+     * Updates the arrows whenever another synopsis page is selected. It keeps the binding of its
+     * own row, because the shared field may already hold a row view that was created later.
+     */
+    private inner class SynopsisPageListener(
+        private val rowBinding: DetailsRowBinding
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // The adapter is replaced on every bind, so the count is read at each selection.
+            val pageCount = rowBinding.plotViewPagerTV.adapter?.count ?: 0
+            updateArrows(rowBinding, position, pageCount)
+        }
+    }
+
     private lateinit var binding: DetailsRowBinding
 }
